The menu list adapter always leaves the host's expanded item out of the list. That fits the case it was written for, where the expanded item is shown elsewhere. Some menus, though, want the full list with the expanded item in its usual place, and today the only way is to fight the adapter.

Callers should be able to choose, both when the adapter is created and later, whether the expanded item is hidden. Changing the choice must refresh the list at once. Existing callers must keep today's behaviour, with the item hidden by default.

The adapter exists to show a menu host's items in a list while hiding one entry: the host's expandedItem. findSelectedIndex runs at construction and on every notifyDataSetChanged call. It records where that entry sits in nonActionItems and stores the slot in selectedIndex, which is -1 when nothing is hidden. getCount then reports one fewer than the list size, and getItem bumps any position at or past the hidden slot by one. The header comment sums this up and adds a constraint: the index has to be refreshed whenever the menu changes, and notifyDataSetChanged does that before telling observers.

The gap is that hiding cannot be turned off. The only condition findSelectedIndex checks is whether the host has an expanded item. If a caller wants the expanded entry listed like any other, for example to show it as the current choice, nothing in the adapter allows it. The caller would have to write selectedIndex, a public field, and that breaks as soon as anything calls notifyDataSetChanged, because findSelectedIndex simply recomputes the slot.

I want a real option on the adapter. The cleanest place for it is the single decision point that already exists. selectedIndex is -1 whenever nothing is hidden, and both getItem and getCount already treat a negative selectedIndex as "no shift, full size". So if findSelectedIndex also declines to record a slot when hiding is switched off, the rest of the adapter follows without change. getItem maps positions straight through, getCount returns items.size(), and getView, which only goes through getItem, lists the expanded entry in its normal place with normal group dividers.

I thought about other ways. One is to let callers assign selectedIndex themselves. That fails for the reason above, and a caller cannot easily compute the right slot anyway. Another is to give getItem and getCount their own check of a flag and leave findSelectedIndex alone. That would put the decision in three places, and a stale non-negative selectedIndex would still describe a slot that nothing skips. A third is a public mutable field in the style of forceShowIcon. That does not work here because a change has to trigger a refresh. forceShowIcon is read fresh in every getView call, but this choice feeds into selectedIndex, which is only recomputed inside findSelectedIndex. So I keep the flag private and route writes through a setter.

The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. That override already calls findSelectedIndex before super.notifyDataSetChanged, so observers that ask getCount during the notification see the new count. That is the same ordering guarantee the header comment describes for menu changes, so I reuse it rather than add a second refresh path. The early return keeps a redundant call from firing a pointless notification and a list relayout. A small getter lets callers read the current choice, for example to drive a toggle.

Construction needs the option too. The existing four-argument constructor calls findSelectedIndex at its end, so an adapter that should show the expanded item from the start would otherwise compute a hidden slot first and then have to be flipped. I add a five-argument constructor that assigns the final fields and the new flag before calling findSelectedIndex. The four-argument constructor delegates to it with true. Every caller that builds the adapter today gets exactly what it gets now. The constructor's signature, the public fields and the adapter methods all keep their names, so nothing that depends on them has to change.

In findSelectedIndex the change is only to the guard: it proceeds only when hiding is on and an expanded item exists. When hiding is off, control falls through to the existing line that sets selectedIndex to -1. One small side effect is that flagActionItems is no longer called from findSelectedIndex in that case. That matters little, because getItem and getCount both call flagActionItems themselves whenever useFullList is set before they read nonActionItems.

A worked example makes the difference concrete. Say nonActionItems holds A, B and C, and B is the host's expanded item. Today, and with the new default, findSelectedIndex sets selectedIndex to 1. getCount returns 3 minus 1, which is 2. getItem(0) returns A, and getItem(1) is bumped to index 2 and returns C. With hiding switched off, selectedIndex is -1, getCount returns 3, and getItem(1) returns B with no shift. If the host has no expanded item at all, both settings give -1 and a count of 3, so the option only matters when something would be hidden.

Switching back and forth is the other case to reason about. Say the adapter starts hidden with the list above, and the caller turns hiding off. The setter stores false, and notifyDataSetChanged runs findSelectedIndex, which now yields -1. Observers then see a count of 3. Turning hiding back on stores true, finds B again at 1, and observers see 2. Calling the setter with the value it already holds does nothing and notifies no one.

A few comments need mending so they stay true. The header says the adapter hides the expanded item. It now does so by default, and the note about refreshing the index should also cover changes to the option. The javadoc on selectedIndex already says -1 means nothing is hidden, which stays correct, so I leave it alone. The inline comments in getItem and getCount describe the hidden case with A, B and C. I extend them to say that with hiding off, positions pass straight through and the count equals the list size. The comment in notifyDataSetChanged about recomputing the hidden position first gains a mention that this also applies after the option changes.

I deliberately leave one thing alone. When useFullList is false, getItem and getCount read getVisibleItems, while findSelectedIndex always searches nonActionItems. That is existing behaviour this option does not touch, and it deserves its own look.

A test should pin down several things. The four-argument constructor still hides the expanded item, so with A, B and C and B expanded, getCount is 2 and getItem(1) is C. The five-argument constructor with false gives a count of 3 and getItem(1) is B. The setter flips between these states and fires exactly one change notification per real change, with getCount already updated when the observer runs. A repeated call with the same value fires nothing. The getter reflects the last value set.

@@ -1,7 +1,8 @@
 /*
- * Adapts a menu host's items to a list view while hiding the host's expanded item.
+ * Adapts a menu host's items to a list view, by default hiding the host's expanded item.
  * findSelectedIndex records where that item sits in nonActionItems, and getCount and getItem shift
- * around that slot. The index must therefore be refreshed whenever the menu changes, which
+ * around that slot. Callers may instead keep the expanded item in the list, in which case no slot is
+ * recorded. The index must therefore be refreshed whenever the menu or that choice changes, which
  * notifyDataSetChanged does before notifying observers.
  */
 package unnamed;
@@ -25,19 +26,35 @@
      */
     public int selectedIndex = -1;
     public final int itemLayout;
+    /**
+     * Whether the host's expanded item is left out of the list. Kept private so that every change
+     * goes through setHideExpandedItem, which refreshes selectedIndex and notifies observers.
+     */
+    private boolean hideExpandedItem;
 
     public MenuItemAdapter(ActionModeHost menu, LayoutInflater inflater, boolean useFullList, int itemLayout) {
+        this(menu, inflater, useFullList, itemLayout, true);
+    }
+
+    /**
+     * Creates an adapter that either hides the host's expanded item, as the four-argument
+     * constructor does, or lists it in its usual place when hideExpandedItem is false.
+     */
+    public MenuItemAdapter(ActionModeHost menu, LayoutInflater inflater, boolean useFullList, int itemLayout,
+            boolean hideExpandedItem) {
         this.useFullList = useFullList;
         this.inflater = inflater;
         this.menu = menu;
         this.itemLayout = itemLayout;
+        this.hideExpandedItem = hideExpandedItem;
         findSelectedIndex();
     }
 
     public final void findSelectedIndex() {
         ActionModeHost host = this.menu;
         MenuEntry expanded = host.expandedItem;
-        if (expanded != null) {
+        // With hiding switched off no slot is recorded, so getItem and getCount see the full list.
+        if (this.hideExpandedItem && expanded != null) {
             host.flagActionItems();
             ArrayList items = host.nonActionItems;
             int size = items.size();
@@ -53,6 +70,25 @@
         this.selectedIndex = -1;
     }
 
+    /**
+     * Returns whether the host's expanded item is left out of the list.
+     */
+    public final boolean isHidingExpandedItem() {
+        return this.hideExpandedItem;
+    }
+
+    /**
+     * Chooses whether the host's expanded item is left out of the list. A change refreshes the
+     * hidden position and notifies observers; setting the current value again does nothing.
+     */
+    public final void setHideExpandedItem(boolean hide) {
+        if (this.hideExpandedItem == hide) {
+            return;
+        }
+        this.hideExpandedItem = hide;
+        notifyDataSetChanged();
+    }
+
     @Override // android.widget.Adapter
     public final MenuEntry getItem(int i) {
         boolean fullList = this.useFullList;
@@ -66,7 +102,8 @@
         }
         int selected = this.selectedIndex;
         // Skips the hidden slot: with items A, B, C and B hidden at index 1, position 1 maps to
-        // index 2 and returns C.
+        // index 2 and returns C. With hiding switched off selectedIndex is -1, so positions map
+        // straight through and position 1 returns B.
         if (selected >= 0 && i >= selected) {
             i++;
         }
@@ -85,7 +122,7 @@
             items = host.getVisibleItems();
         }
         // One fewer than the list size while an item is hidden, so for A, B, C with B hidden the
-        // count is 2.
+        // count is 2. With hiding switched off nothing is hidden and the count is 3.
         return this.selectedIndex < 0 ? items.size() : items.size() - 1;
     }
 
@@ -128,7 +165,7 @@
     @Override // android.widget.BaseAdapter
     public final void notifyDataSetChanged() {
         // Recomputes the hidden position first, so observers that query getCount during the
-        // notification see the new value.
+        // notification see the new value, including after setHideExpandedItem changes the choice.
         findSelectedIndex();
         super.notifyDataSetChanged();
     }
